Parental control detection treats "no answer" as "off". When a vendor's own setting is absent, or the root shell prints nothing, the check reports off without trying its fallback, and a shell whose command prints nothing can leave the call waiting. Callers also cannot tell a device with parental control off from one where nothing could be determined. An absent setting or empty shell output should lead on to the existing fallback, and callers need a way to learn on, off or unknown. The existing yes/no methods should stay, answering no for unknown, though they may now say yes where a fallback does.

The checks in this class have a sensible shape: each vendor branch reads its own source first, and a catch block hands over to something more general if that goes wrong. The trouble is what counts as going wrong. Nearly every read passes a default of 0 to getInt, so a setting that does not exist comes back as 0, compares unequal to 1, and leaves the method as a firm false. The catch block with the fallback never runs.

That matters because an absent key is the most likely way for these reads to fail. Vendor keys are not part of the platform's documented settings, so a system update can probably drop or rename one at any time. The fallbacks exist for exactly that case, yet as written they mostly cover rarer ones, such as a SecurityException from the provider.

Take a device on API level 29 where the Secure key parental_controls_enabled is absent, parental_control_enabled is also absent, and the reflective health manager would report true. Today the first read gives 0, the vendor check returns false, the generic flag also gives 0, and isParentalControlActive answers false. With the missing key treated as no answer, the catch block runs, the health manager is asked, and the result is true.

A second case shows up only in isOsParentalControlActive. Suppose parental_control_active is absent and parental_control_enabled is 1. The vendor check now reads 0 and returns false, although its own catch block names the generic check as the next step. Afterwards it reaches that check and returns true. isParentalControlActive gives true both before and after, because it already consults the generic flag whenever the vendor result is false.

The root shell branch has the same confusion in another form. A null first line is folded into false, so a shell that closes without printing anything means off, and the Global parental_control_status key is not consulted. There is also a wait hidden there: only the cat command is written, so if cat prints nothing on standard output the shell stays open for more input and readLine waits with it. Sending exit after cat lets the stream end, and a null line can then go to the fallback.

I keep the meaning of that first line otherwise. If it contains mi_mode=1 the answer is on, and if it is any other text the answer is off, with no settings lookup. The process is destroyed in a finally block, since once the line has been read, or the attempt has failed, nothing needs the shell any more. A su that itself sits waiting for a user's decision can still hold the call; bounding that would need a timeout, which is a separate decision.

For the signal itself I considered turning every check into a three-valued return. The code already points to something smaller: a check that cannot answer ends in an exception, and the catch blocks are where the fallbacks live. So I add one private unchecked exception, NoAnswerException, and two small readers that throw it when the two-argument getInt reports SettingNotFoundException. The vendor checks keep their signatures and their existing catch blocks do the work they were meant to do.

The two-argument getInt also throws when the stored text is not a number, where the version with a default returns 0. Both cases become no answer, which I think is right: a value that cannot be parsed says nothing about the switch. A stored 0, or any number other than 1, is still a real answer of off, so a vendor key set to 0 does not wander into the fallback inside the vendor check.

The generic check is the end of most chains, so it can no longer swallow its failure into false. When the flag is missing it passes NoAnswerException on without an error entry, since an absent flag is ordinary and this probably runs often: BaseApiRequest consults isParentalControlActive. Other failures still write the same message before being turned into NoAnswerException. The vendor catch blocks do log, and they will now do so for an absent key as well, which is accurate because the fallback really is used.

With that in place the three states follow naturally. getParentalControlState returns STATE_ON as soon as the vendor check says on. Otherwise it asks the generic flag, which can also turn the result on, as today. If the generic flag has nothing to say, the state is STATE_OFF when the vendor check did answer off, and STATE_UNKNOWN when neither source answered. Remembering whether the vendor answered is what keeps a genuine vendor off from being downgraded to unknown.

The public yes/no methods stay as thin views. isParentalControlActive compares the state with STATE_ON, so unknown reads as false and existing callers need no change. isOsParentalControlActive still covers only the vendor route and turns NoAnswerException into false. The manufacturer switch moves into a private runVendorCheck so that both can use it; unexpected exceptions there still log the same "Detection failed" text and then count as no answer.

I leave the new methods without the PatchProxy preamble. Each existing hook carries a method number, and I would rather not invent numbers that may be assigned elsewhere. The hooks on the two public yes/no methods still run first with a Boolean result, so an override of either one behaves as it does now for direct callers. Whether the new methods should receive numbers of their own still has to be checked against how the project hands them out.

Several comments state the old rule outright: that a missing setting returns 0, that a null shell line means off, that the generic check runs only when a read throws, and that the combined method goes through isOsParentalControlActive. Those all become misleading, so they change along with the behaviour, including the summary at the top of the file.

Tests should pin the distinction rather than the plumbing. For a vendor with its own Secure key: key 1 gives on; key 0 with the generic flag absent gives off; both absent gives unknown and false from both boolean methods; key absent with the generic flag at 1 gives true from isOsParentalControlActive. Key 0 with the generic flag at 1 must stay on through isParentalControlActive and false through isOsParentalControlActive. The shell branch needs an empty output case that reaches parental_control_status and a non-matching line that does not.

@@ -1,10 +1,10 @@
 /*
  * Reports whether OS-level parental control is on by reading vendor-specific system settings or
- * services chosen by Build.MANUFACTURER. isParentalControlActive first runs the vendor check
- * through isOsParentalControlActive and, only if that is false, also consults the generic Secure
- * flag. Vendor checks fall back on failure: Honor to the Huawei check, OPPO and VIVO to the
- * generic check, and Huawei and Xiaomi to a settings lookup. A setting counts as on only when it
- * equals 1, missing settings read as 0, and errors are logged and mostly turn into false.
+ * services chosen by Build.MANUFACTURER. getParentalControlState runs the vendor check and, unless
+ * that reports on, also consults the generic Secure flag; isParentalControlActive is true only for
+ * the on state. Each vendor check moves to its fallback when its own source fails or gives no
+ * answer. A setting counts as on only when it equals 1. A missing setting is no answer rather than
+ * off; when no source answers the state is unknown, which the boolean methods report as false.
  */
 package com.q1.sdk.common.helper;
 
@@ -28,6 +28,34 @@
 public class ParentalControlHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** No source on this device could say whether parental control is on. */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
+
+    /** Thrown by a check whose sources are absent or unreadable, as opposed to reporting off. */
+    private static final class NoAnswerException extends RuntimeException {
+        NoAnswerException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static boolean isSecureSwitchOn(Context context, String key) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), key) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            throw new NoAnswerException("No usable Secure setting " + key, e);
+        }
+    }
+
+    private static boolean isGlobalSwitchOn(Context context, String key) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), key) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            throw new NoAnswerException("No usable Global setting " + key, e);
+        }
+    }
+
     private static boolean checkGenericParentalControl(Context context) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 558,
                 new Class[]{Context.class}, boolean.class);
@@ -35,12 +63,14 @@
             return ((Boolean) patch.result).booleanValue();
         }
         try {
-            // A missing setting returns the default 0, so the result is false; only the exact
-            // value 1 means enabled.
-            return Settings.Secure.getInt(context.getContentResolver(), "parental_control_enabled", 0) == 1;
+            // Only the exact value 1 means enabled; a missing setting is no answer, not off.
+            return isSecureSwitchOn(context, "parental_control_enabled");
+        } catch (NoAnswerException e) {
+            // An absent flag is ordinary, so it is passed on without an error entry.
+            throw e;
         } catch (Exception e) {
             Q1LogUtils.e(Q1Tag.Q1_OTHER, "ParentalControlUtils Fallback check failed；" + e.toString());
-            return false;
+            throw new NoAnswerException("Generic flag could not be read", e);
         }
     }
 
@@ -54,9 +84,9 @@
         try {
             // API level 29 and above read the Secure key; older levels read a Global key instead.
             if (Build.VERSION.SDK_INT >= 29) {
-                return Settings.Secure.getInt(context.getContentResolver(),"parental_controls_enabled", 0) == 1;
+                return isSecureSwitchOn(context, "parental_controls_enabled");
             } else {
-                return Settings.Global.getInt(context.getContentResolver(), "honour_parental_control_switch", 0) == 1;
+                return isGlobalSwitchOn(context, "honour_parental_control_switch");
             }
         } catch (Exception e) {
             Q1LogUtils.e(Q1Tag.Q1_OTHER, "ParentalControlUtils Honor detection failed, falling back to Huawei method；" + e.toString());
@@ -81,14 +111,9 @@
             return ((Boolean) method.invoke(cls.newInstance(), new Object[0])).booleanValue();
         } catch (Exception e) {
             Q1LogUtils.e(Q1Tag.Q1_OTHER, "ParentalControlUtils Huawei check failed: " + e.toString());
-            try {
-                // This getInt has no default, so an absent key throws SettingNotFoundException and
-                // yields false; other exceptions from this call are not caught here and reach the
-                // catch in isOsParentalControlActive.
-                return Settings.Secure.getInt(context.getContentResolver(), "parental_control_enabled") == 1;
-            } catch (Settings.SettingNotFoundException notFound) {
-                return false;
-            }
+            // Nothing is left to try after this key, so an absent key or any other exception goes
+            // on to runVendorCheck.
+            return isSecureSwitchOn(context, "parental_control_enabled");
         }
     }
 
@@ -98,21 +123,31 @@
         if (patch.isSupported) {
             return ((Boolean) patch.result).booleanValue();
         }
+        Process exec = null;
         try {
             // Starts a su shell, writes one cat command to it and reads only the first line of its
-            // output. The check counts as on only if that line contains mi_mode=1, and a null line
-            // means off.
-            Process exec = Runtime.getRuntime().exec("su");
+            // output. The check counts as on only if that line contains mi_mode=1. The exit command
+            // ends the output when cat prints nothing, and the null line then leads to the
+            // settings lookup below.
+            exec = Runtime.getRuntime().exec("su");
             DataOutputStream dataOutputStream = new DataOutputStream(exec.getOutputStream());
             dataOutputStream.writeBytes("cat /sys/devices/platform/msm_pm/modes\n");
+            dataOutputStream.writeBytes("exit\n");
             dataOutputStream.flush();
             String readLine = new BufferedReader(new InputStreamReader(exec.getInputStream())).readLine();
-            return readLine != null && readLine.contains("mi_mode=1");
+            if (readLine == null) {
+                throw new NoAnswerException("su shell printed nothing", null);
+            }
+            return readLine.contains("mi_mode=1");
         } catch (Exception e) {
             Q1LogUtils.e(Q1Tag.Q1_OTHER, "ParentalControlUtils Using alternative for Xiaomi；" + e.toString());
-            // If su cannot be started or the stream fails, the Global parental_control_status key
-            // is read instead.
-            return Settings.Global.getInt(context.getContentResolver(), "parental_control_status", 0) == 1;
+            // If su cannot be started, the stream fails or nothing is printed, the Global
+            // parental_control_status key is read instead.
+            return isGlobalSwitchOn(context, "parental_control_status");
+        } finally {
+            if (exec != null) {
+                exec.destroy();
+            }
         }
     }
 
@@ -123,9 +158,9 @@
             return ((Boolean) patch.result).booleanValue();
         }
         try {
-            // OPPO uses the same Global key as the Xiaomi fallback; the generic Secure check runs
-            // only when reading it throws.
-            return Settings.Global.getInt(context.getContentResolver(), "parental_control_status", 0) == 1;
+            // Same Global key as the fallback of the su shell check; the generic Secure check runs
+            // when it is absent or cannot be read.
+            return isGlobalSwitchOn(context, "parental_control_status");
         } catch (Exception e) {
             Q1LogUtils.e(Q1Tag.Q1_OTHER, "ParentalControlUtils Using generic check for OPPO；" + e.toString());
             return checkGenericParentalControl(context);
@@ -139,7 +174,7 @@
             return ((Boolean) patch.result).booleanValue();
         }
         try {
-            return Settings.Secure.getInt(context.getContentResolver(), "parental_control_active", 0) == 1;
+            return isSecureSwitchOn(context, "parental_control_active");
         } catch (Exception e) {
             Q1LogUtils.e(Q1Tag.Q1_OTHER, "ParentalControlUtils Using generic check for VIVO；" + e.toString());
             return checkGenericParentalControl(context);
@@ -152,6 +187,14 @@
         if (patch.isSupported) {
             return ((Boolean) patch.result).booleanValue();
         }
+        try {
+            return runVendorCheck(context);
+        } catch (NoAnswerException e) {
+            return false;
+        }
+    }
+
+    private static boolean runVendorCheck(Context context) {
         try {
             // 按厂商选择检测方式，未知厂商使用通用检测
             switch (Build.MANUFACTURER.toUpperCase()) {
@@ -170,11 +213,13 @@
                 default:
                     return checkGenericParentalControl(context);
             }
+        } catch (NoAnswerException e) {
+            throw e;
         } catch (Exception e) {
             // Exceptions that escape a vendor check, such as those its own catch does not handle,
-            // end here and are reported as off.
+            // end here and count as no answer.
             Q1LogUtils.e(Q1Tag.Q1_OTHER, "ParentalControlUtils Detection failed: " + e.toString());
-            return false;
+            throw new NoAnswerException("Vendor check failed", e);
         }
     }
 
@@ -184,13 +229,26 @@
         if (patch.isSupported) {
             return ((Boolean) patch.result).booleanValue();
         }
-        boolean isOsParentalControlActive = isOsParentalControlActive(context);
-        // A false vendor result still gets a second chance through the generic Secure flag. For
-        // example, a VIVO device with parental_control_active 0 but parental_control_enabled 1 is
-        // reported as active.
-        if (!isOsParentalControlActive) {
-            return checkGenericParentalControl(context);
-        }
-        return isOsParentalControlActive;
+        return getParentalControlState(context) == STATE_ON;
+    }
+
+    /** Returns STATE_ON, STATE_OFF, or STATE_UNKNOWN when no source gives an answer. */
+    public static int getParentalControlState(Context context) {
+        boolean vendorSaysOff = false;
+        try {
+            if (runVendorCheck(context)) {
+                return STATE_ON;
+            }
+            vendorSaysOff = true;
+        } catch (NoAnswerException e) {
+            // The generic flag below may still answer.
+        }
+        // A vendor result of off still gets a second chance: parental_control_active 0 with
+        // parental_control_enabled 1 is reported as on.
+        try {
+            return checkGenericParentalControl(context) ? STATE_ON : STATE_OFF;
+        } catch (NoAnswerException e) {
+            return vendorSaysOff ? STATE_OFF : STATE_UNKNOWN;
+        }
     }
 }
